Loading island settings spends more time than it should on rows that carry stale permission overrides. Every override naming a permission or role that this version no longer has makes decoding build and throw an exception before skipping the entry. Rows read back after a permission or role is retired keep paying that cost on every load, because nothing rewrites them. Decoding should skip such entries cheaply. The result must not change: the same overrides are kept, and malformed text still gives the fallback.

Settings are decoded each time an island row is read, so `decode` sits on the load path for every island. To resolve the names in the permissions object it calls `IslandPermission.valueOf` and `IslandRole.valueOf` inside a try block. An unknown name is only discovered when `valueOf` throws `IllegalArgumentException`, and the catch swallows it. Building that exception fills in a stack trace and a message, which costs far more than the map lookup that finds the name. Stored settings are never migrated when an enum constant is dropped, so a row with a retired override pays this on every read. A further small cost is that the permissions key is looked up twice, once by `json.has` and again by `getAsJsonObject("permissions")`.

I want to resolve names through two static name-to-constant maps, one per enum, filled once from `values()`. An unknown name then comes back as null and the entry is skipped, with no exception. One small generic helper fills both maps, so the loop stays as short as the current one. I considered keeping `valueOf` and checking the name against the constants first, but that is a second lookup per entry for no gain. Wrapping the lookup in a try with a static exception instance would still lean on control flow through exceptions. The maps are private and never change, so sharing them across threads is safe.

The order of checks must stay the same. Today the permission name is resolved before `getAsString` is called on the value. So an unknown permission whose value is an object or null is skipped, while a known permission with such a value throws `UnsupportedOperationException`. That is not an `IllegalArgumentException`, so it falls through to the outer `RuntimeException` catch and the whole decode returns the fallback. The new loop looks up the permission first and continues on null. Only then does it call `getAsString` and look up the role. Both behaviours are kept. The comment about unknown names moves from the catch block into the loop, where it still describes what happens.

For the permissions object I fetch the element once with `json.get`. A missing key gives null and the loop is skipped, as `has` returning false does now. A JSON null value makes `has` return true today, and the cast inside `getAsJsonObject("permissions")` then throws `ClassCastException`. The new code calls `getAsJsonObject()` on the JsonNull element, which throws `IllegalStateException`. Both end in the fallback. A value that is an array or a primitive also fails both ways.

Take a row whose permissions hold a known permission mapped to a known role, plus an entry such as "RETIRED": "OWNER". Today the known pair lands in the map, and "RETIRED" raises and catches an exception before it is dropped. Afterwards the known pair lands in the map the same way, and "RETIRED" gets null from the lookup and is skipped. The resulting `IslandSettings` is equal in both cases. A known permission mapped to "FORMER_ROLE" is also dropped in both versions, now without an exception. Name matching stays case-sensitive, because the maps are keyed by `name()`, just as `valueOf` matches.

`encode` and the stored format are untouched, so the repository keeps writing and reading the same column text. Tests should pin down a few cases. Unknown permission names and unknown role names are dropped while known pairs survive. An unknown permission with an object value is skipped rather than forcing the fallback. A known permission with an object value, and a null permissions value, still return the fallback. Every constant of both enums round-trips through `encode` and `decode`.

@@ -13,6 +13,7 @@
 import com.renlaza.speawaysdk.island.api.IslandSettings;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +21,18 @@
 
 public final class SettingsCodec {
 
+    private static final Map<String, IslandPermission> PERMISSIONS_BY_NAME = byName(IslandPermission.values());
+    private static final Map<String, IslandRole> ROLES_BY_NAME = byName(IslandRole.values());
+
     private SettingsCodec() {
+    }
+
+    private static <E extends Enum<E>> @NotNull Map<String, E> byName(E[] constants) {
+        Map<String, E> byName = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
     }
 
     public static @NotNull String encode(@NotNull IslandSettings settings) {
@@ -40,13 +52,17 @@
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
             Map<IslandPermission, IslandRole> permissions = new EnumMap<>(IslandPermission.class);
-            if (json.has("permissions")) {
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("permissions").entrySet()) {
-                    try {
-                        permissions.put(IslandPermission.valueOf(entry.getKey()),
-                                IslandRole.valueOf(entry.getValue().getAsString()));
-                    } catch (IllegalArgumentException unknown) {
-                        // A permission or role this version does not know is left out.
+            JsonElement permissionsJson = json.get("permissions");
+            if (permissionsJson != null) {
+                for (Map.Entry<String, JsonElement> entry : permissionsJson.getAsJsonObject().entrySet()) {
+                    // A permission or role this version does not know is left out.
+                    IslandPermission permission = PERMISSIONS_BY_NAME.get(entry.getKey());
+                    if (permission == null) {
+                        continue;
+                    }
+                    IslandRole role = ROLES_BY_NAME.get(entry.getValue().getAsString());
+                    if (role != null) {
+                        permissions.put(permission, role);
                     }
                 }
             }
